The attachment download dialog only ever shows a spinner and the text "Downloading Attachment...", so on a large file the user cannot tell whether anything is happening or how long is left. The download loop already works out a percentage after every chunk, but nothing on the screen uses it. The dialog should show a real progress bar that fills as bytes arrive. When the server does not report a size, it should fall back to an indeterminate bar. The figure must stay correct for large files and never be negative or above 100.

Today the task builds a ProgressDialog in onPreExecute with a message and setCancelable(false), then shows it. In doInBackground the read loop writes each chunk of up to 2048 bytes and calls publishProgress(total * 100 / fileLength). The class never overrides onProgressUpdate, so every published value is thrown away. The dialog uses the default spinner style, which could not show a value anyway. The percentage exists, and the user simply never sees it.

Wiring it up is not just a matter of adding the missing callback. The current calculation has three flaws that do no harm only because nobody reads the value. First, total * 100 is int arithmetic. Once total passes about 21 MB the product overflows. For a 30 MB attachment (fileLength 31,457,280), at total 22,000,000 the product 2,200,000,000 wraps to a negative number, and the published value is nonsense. Second, getContentLength returns -1 when the server sends no length. Then 1024 bytes give 102400 / -1 = -102400. Third, a server can send more bytes than it declared, which pushes the figure above 100. The loop also calls publishProgress once per chunk, so a 10 MB file posts roughly five thousand messages to the UI thread even though the visible value changes at most a hundred times.

I change the dialog in onPreExecute to STYLE_HORIZONTAL with a max of 100 and start it as indeterminate. I also clear the number format, because with a max of 100 the default "25/100" text would only repeat the percentage. Starting indeterminate covers the time before the first chunk and the whole download when the length is unknown. A new onProgressUpdate runs on the UI thread. The first time a value arrives it switches the bar to determinate, and it sets the progress each time. This keeps the decision about which mode to show in one place. The alternative is to pick the style in onPreExecute, but that would need the content length before the connection is opened, which means restructuring doInBackground.

In the loop I compute the percentage only when fileLength > 0, using total * 100L / fileLength so the multiplication happens in long. I cap it with Math.min at 100 and cast back to int. A lastPercent local that starts at -1 makes sure a value is published only when it changes. With a 4096-byte file, 1024 bytes still give 102400 / 4096 = 25, as the existing comment says. For the 30 MB case above, 2,200,000,000 / 31,457,280 gives 69 instead of a wrapped negative. With fileLength -1 nothing is published and the bar keeps spinning. I rewrite the comment above the calculation to describe the long arithmetic, the guard and the de-duplication, because the old comment explained only the order of multiplication.

The > 0 guard also affects a declared length of 0. Today, if any bytes arrive, dividing by zero throws ArithmeticException on the first chunk. The catch returns null and nothing is opened. With the guard the download simply finishes with an indeterminate bar and the file opens. That seems the right result for a server that misreports its length. It is the only behaviour change outside the dialog itself.

The cancellation check, the returned path, onPostExecute and showFile are not touched. Both callers construct the task with a context and the attachment string and execute it with no arguments, so they need no changes. The class comment at the top lists what each callback does. I extend it to mention that the dialog is a bar and that onProgressUpdate moves it, so the comment stays accurate.

One detail needs care: ProgressDialog.setIndeterminate after show() forwards to the underlying ProgressBar, so switching modes mid-download works. I check isIndeterminate first so the switch happens only once and later updates only set the number.

A test should run the loop arithmetic against a few cases. A known length should give increasing values that end at exactly 100. A length above 21 MB should never go negative. A length of -1 should publish nothing. A stream longer than its declared length should stop at 100. Each distinct value should be published once.

@@ -1,8 +1,9 @@
 /*
  * Downloads one attachment URL into a folder on external storage behind a non-cancelable progress
- * dialog, then asks another app to display the saved file. onPreExecute shows the dialog,
- * doInBackground streams the bytes to disk and returns the local path or null, and onPostExecute
- * dismisses the dialog. It opens the file only when a path came back and the file exists.
+ * dialog, then asks another app to display the saved file. onPreExecute shows the dialog as a
+ * horizontal bar, doInBackground streams the bytes to disk and returns the local path or null,
+ * onProgressUpdate moves the bar once the size is known, and onPostExecute dismisses the dialog.
+ * It opens the file only when a path came back and the file exists.
  */
 package com.qualelix.teams.Async;
 
@@ -45,6 +46,12 @@
         super.onPreExecute();
         pd = new ProgressDialog(mContext);
         pd.setMessage("Downloading Attachment...");
+        // A percentage bar that stays indeterminate until the first known percentage arrives, and
+        // for the whole download when the server reports no length.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
         pd.setCancelable(false);
         pd.show();
     }
@@ -72,17 +79,28 @@
                 byte data[] = new byte[2048];
                 int total = 0;
                 int count;
+                int lastPercent = -1;
                 while ((count = input.read(data)) > 0)
                 {
                     // Checked once per 2048-byte chunk; returning null ends the download early,
                     // and try-with-resources still closes both streams.
                     if (isCancelled()) return null;
                     total += count;
-                    // publishing the progress....
                     fileOutputStream.write(data, 0, count);
-                    // Multiplying before dividing keeps whole-percent precision: 1024 of 4096
-                    // bytes gives 102400 / 4096 = 25.
-                    publishProgress(total * 100 / fileLength);
+                    // Only a known length (above 0) gives a percentage. Multiplying before
+                    // dividing keeps whole-percent precision: 1024 of 4096 bytes gives
+                    // 102400 / 4096 = 25. The long product cannot overflow on large files, the
+                    // cap holds 100 if more bytes arrive than declared, and each value is
+                    // published only once.
+                    if (fileLength > 0)
+                    {
+                        int percent = (int) Math.min(100, total * 100L / fileLength);
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
 
@@ -94,6 +112,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; the first percentage switches the bar to determinate.
+        if (pd.isIndeterminate())
+            pd.setIndeterminate(false);
+        pd.setProgress(values[0]);
     }
 
     @Override
